On screens that show a tab strip above a pager, tapping a tab moves the pager, but swiping the pager does not move the tabs. After a swipe the highlighted tab and its indicator still point at the old page. The tabs and the pager should always show the same index, whichever one the user touches. Rebuilding the tabs must still leave only one set of synchronising listeners. When the fragment's view is torn down, those listeners should be released so that a recreated view starts clean.

Today `setTabsLayout` rebuilds the tabs from the title list and attaches a single `TabLayout.OnTabSelectedListener` that calls `viewPager.setCurrentItem ( tab.getPosition () )`. That covers only one direction, from tab to pager. Nothing listens to the pager. When the user swipes, `viewPager` changes its current item, but `tabLayout` keeps its old selection and its indicator stays put. `selectPage` hides this for programmatic moves, because it calls `tabLayout.setScrollPosition` by hand before `viewPager.setCurrentItem`. A swipe is not a programmatic move, so it takes neither path.

Take three titles "A", "B", "C" with the pager on page 0. If the user swipes once to the left, the pager now shows page 1, while tab "A" stays selected and the indicator stays under it. Tapping "B" fixes it because the tab listener runs, but the state in between is visibly wrong. With the change, the same swipe drags the indicator along during the scroll, and when the page settles tab "B" becomes selected.

The material library already provides the other direction: `TabLayout.TabLayoutOnPageChangeListener`. It takes the `TabLayout` in its constructor. It forwards `onPageScrolled` to the tab layout's scroll position and selects the matching tab in `onPageSelected`. I prefer it to writing my own `ViewPager.OnPageChangeListener`. It already handles the scroll-state details, such as not fighting the indicator during a settle, and the file already depends on that library.

I also considered replacing all of this with `setupWithViewPager`. That would make the tab layout rebuild its tabs from the adapter's page titles. This class deliberately takes an explicit `List<String>` of titles and calls `setPagerAdapter` afterwards. Subclasses build their own adapters and pass titles from their own models, for example mapping a module list to its titles. Handing tab creation over to the adapter would change what those screens show, so I keep the manual tabs and only add the missing listener.

The new listener raises the question of a feedback loop. When a swipe lands on page 1, `onPageSelected` selects tab 1. That fires our `onTabSelected`, which calls `viewPager.setCurrentItem ( 1 )`. The pager is already on 1, so it has nothing to do and the chain ends there. In the other direction, tapping a tab calls `setCurrentItem`, which fires `onPageSelected`. The tab is already selected, so no further selection event follows. `selectPage` keeps working as before: its `setScrollPosition` still moves the indicator, and the pager move now also properly selects the tab instead of only positioning the indicator.

Repeated calls to `setTabsLayout` need care. The existing code removes the previous tab listener before adding a new one, so repeated calls don't stack listeners. The page listener needs the same treatment, or every rebuild would add another copy to `viewPager`. I am moving both removals into one private helper, `detachPaginatorListeners`, which clears each field after removing it. `setTabsLayout` calls it where the old removal block stood, and the comment there changes from one listener to the pair.

The same helper makes teardown straightforward. I override `onDestroyView`, detach both listeners, then call `super.onDestroyView ()`. The listeners hold references to the views being destroyed. Without this, a fragment whose view is recreated would keep stale listener objects in its fields. Removing those from the freshly bound views is harmless, but it is untidy, and releasing them at destroy time is clearer. The base class is probably a regular androidx fragment, so overriding `onDestroyView` and chaining to super is safe. The helper checks each listener field for null. It does nothing when `setTabsLayout` was never called, or when it was called with a null list, since that branch attaches nothing.

Ordering inside `setTabsLayout` stays as it is. Tabs are cleared and re-added first. The tab listener is still removed before the new one is created, and the pager listener goes in right after it. `setPagerAdapter` still runs last and only for a non-null list. I am updating its comment so it speaks of the listeners in the plural. One existing quirk remains: the old tab listener is still attached while `removeAllTabs` and `addTab` run, so rebuilding selects the first tab and moves the pager to 0. That behaviour is unrelated to swipe sync and I am leaving it alone.

For callers, tapping behaves exactly as before. `selectPage` still moves both views. A subclass that calls `setTabsLayout` in `onViewCreated` gets synchronised swiping with no code of its own. Callers that only call `setPagerAdapter` without ever calling `setTabsLayout` get no listeners, as today. The only visible difference is the intended one: swipes now update the tab strip.

A test should swipe or set the pager's current item directly to 2 with three titles, and check that `tabLayout.getSelectedTabPosition ()` becomes 2. It should call `setTabsLayout` twice and check that one swipe triggers exactly one tab selection. It should also destroy the view and check that a later pager move no longer reaches the old tab layout.

@@ -28,6 +28,7 @@
 	@BindView ( R.id.view_pager )
 	protected ViewPager viewPager;
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	//endregion
 
 	@Override
@@ -39,6 +40,15 @@
 		{
 			getPresenter ().initializeView ( this );
 		}
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The listeners belong to the views being destroyed; they are released here so a recreated
+		// view starts from a clean state.
+		detachPaginatorListeners ();
+		super.onDestroyView ();
 	}
 
 	//region TABPAGINATOR CONTRACT
@@ -64,12 +74,9 @@
 				tabLayout.addTab ( tabLayout.newTab ().setText ( title ) );
 			}
 
-			// The previous listener is removed before a new one is added, so repeated calls keep a
-			// single listener instead of moving the pager several times per tap.
-			if ( tabSelectedListener != null )
-			{
-				tabLayout.removeOnTabSelectedListener ( tabSelectedListener );
-			}
+			// The previous listeners are removed before new ones are added, so repeated calls keep a
+			// single pair instead of moving the pager or the tabs several times per change.
+			detachPaginatorListeners ();
 
 			tabSelectedListener = new TabLayout.OnTabSelectedListener ()
 			{
@@ -91,7 +98,12 @@
 			};
 			tabLayout.addOnTabSelectedListener ( tabSelectedListener );
 
-			// Reached only for a non-null title list, after the tabs and their listener are in
+			// Swiping the pager selects the matching tab and lets the indicator follow the scroll,
+			// so the tabs never show a different index than the pager.
+			pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener ( tabLayout );
+			viewPager.addOnPageChangeListener ( pageChangeListener );
+
+			// Reached only for a non-null title list, after the tabs and their listeners are in
 			// place.
 			setPagerAdapter ();
 		}
@@ -100,4 +112,19 @@
 	public abstract void setPagerAdapter ();
 	//endregion
 
+	private void detachPaginatorListeners ()
+	{
+		if ( tabSelectedListener != null )
+		{
+			tabLayout.removeOnTabSelectedListener ( tabSelectedListener );
+			tabSelectedListener = null;
+		}
+
+		if ( pageChangeListener != null )
+		{
+			viewPager.removeOnPageChangeListener ( pageChangeListener );
+			pageChangeListener = null;
+		}
+	}
+
 }
